When DataSummaryEntry has an iconLabel, its caption does not hold up under large text. The icon and the gap beside it keep a fixed size while the label grows with the user's font scale, so the icon shrinks to a speck next to the words. A label that wraps beside an icon is also start-aligned, although the same label without an icon is centred. The icon and gap should keep their proportion to the label at every font scale, and a wrapped label should be centred in both cases. Nothing should change at the default scale for labels that fit on one line. Previews should cover the icon variant.

The caption of DataSummaryEntry has two branches. With an iconLabel, a Row holds an Icon of 14.dp, a gap of 2.dp and a Text. Without one, a lone Text carries the label. Both Text calls use the same colour and the same Tokens.typography.label.base style, but only the iconless one sets textAlign = TextAlign.Center. So the two variants differ in more than the presence of an icon, and the icon variant is the one that suffers when text gets large.

The first fault is the unit. A dp value ignores the user's font scale, whereas the label style is probably defined in sp, as text styles normally are. At font scale 1 the 14.dp icon matches the label. At font scale 2.5 the label is up to two and a half times as large, and the icon still measures 14 dp with a 2 dp gap. The icon belongs to the caption, so it should follow the caption's size. Someone who raises the font scale because small things are hard to see currently gets bigger words and the same tiny icon.

The second fault is alignment. The existing comment says that the lone Text is centre-aligned so a wrapped label stays centred, and that reason applies equally beside an icon. There, a label that needs two lines falls back to the default start alignment, inside a Column whose horizontalAlignment is CenterHorizontally. Large font scales are exactly when labels begin to wrap, so both faults tend to appear together.

For the size, I express the two measures as 14.sp and 2.sp and convert them with LocalDensity.current, which gives Dp values that Modifier.size and Arrangement.spacedBy accept. The obvious alternative is to multiply 14.dp by the density's fontScale. I prefer the sp conversion, because recent Android versions scale fonts non-linearly and toDp() goes through the same conversion that text sizes use. A plain multiplication could make the icon outgrow the label on those versions.

Concretely, at font scale 1 the present code gives a 14 dp icon and a 2 dp gap, and the new code gives the same 14 dp and 2 dp. At font scale 2.5 the present code still gives 14 dp and 2 dp, while the new code gives 35 dp and 5 dp under linear scaling. Where the platform applies its non-linear curve, the icon probably comes out somewhat below 35 dp, in step with text of that size. The conversion also works downwards: at 0.85 the icon becomes 11.9 dp and the gap 1.7 dp, which is right because the label shrinks too.

For the alignment, I could simply set textAlign on the Text in the icon branch. That would leave two copies of one label that have already drifted apart once. Instead I use a single Row that always exists, put only the Icon behind the null check, and let the Text that is already centre-aligned serve both cases. The colour, the style and the alignment of the label are then stated once, and a later change to any of them cannot miss a variant.

Wrapping the iconless label in a Row needs a moment's thought, since that case must look as it does now. The Row has one child there, and spacedBy only puts space between neighbouring children, so no gap appears. The Text has no weight and is offered the full width that the Row receives. The Row wraps its content, and the Column centres the Row just as it centred the Text before. The iconless caption therefore keeps its size and position, whether it fits on one line or wraps.

I also considered placing the icon inside the label with inline text content, which would scale by itself and flow with the first line. It requires a placeholder character in the string, though, and that character becomes part of the text that accessibility services and UI tests read. The present label exposes exactly the string that the caller passes, and I do not want to disturb that for a layout fix. Keeping the Row also keeps the icon as a separate element with its null contentDescription.

The chosen layout has one limit that I accept. When a label wraps beside an icon, the Text takes the width left after the icon and the gap, and its lines are centred within that width. The icon stays at the start edge of the Row and is centred vertically against all the lines. The larger icon also leaves less room for text: in a 200 dp wide entry at scale 2.5, the label has 184 dp today and 160 dp afterwards under linear scaling. A label near the limit may therefore wrap slightly earlier, which is the price of keeping the proportion.

The previews need to grow as well. The visible ones call DataSummaryEntry with only a label and a value, so neither would reveal these faults. I want one icon preview at the default scale, as a reference for the unchanged look, and one at 2.5x in a 200 dp wide frame with a label long enough to wrap. I do not want to assume that an icon set is available as a dependency, so I draw a small diamond with ImageVector.Builder. It sits behind a getter, which means that nothing builds it outside the previews. The header comment counts the previews, so it has to be brought up to date too.

A test should pin the scaling through the label's position, because the Icon has a null contentDescription and is awkward to find in the semantics tree. With a density of 1 and a font scale of 1, the label should start 16 dp from the start of the Row. With a font scale of 2.5 supplied through a plain Density, it should start 40 dp from there, whereas today it still starts at 16 dp.

The alignment deserves its own check. With an icon and a width that forces two lines, the text layout result should show the shorter line starting to the right of the Text's left edge; at present that line starts at zero. The same check without an icon should pass both before and after, which guards the case that already works. A one-line label at font scale 1 with an icon should keep its bounds, since a Text that is only as wide as its content looks the same whether it is centred or start-aligned.

@@ -3,8 +3,9 @@
  * it, and a large value centred beneath it in a column. The string overload uppercases the value
  * and passes it as centred Text to the slot overload, which owns the whole layout. The slot
  * overload sets the content colour and display text style before calling content, so whatever the
- * slot draws inherits them. Two previews show it in dark mode, and in light mode at a 2.5x font
- * scale.
+ * slot draws inherits them. The icon and the gap beside it follow the font scale, as the caption
+ * does. Four previews show it in dark mode, in light mode at a 2.5x font scale, with an icon at
+ * the default font scale, and with an icon beside a wrapping caption at a 2.5x font scale.
  */
 package com.beltetia.designsystem.datasummary
 
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beltetia.designsystem.theme.BeltetiaDebugTheme
 import com.beltetia.designsystem.tokens.Tokens
 
@@ -62,27 +68,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With an icon, the label sits beside it in a Row with a 2 dp gap; without one, the lone
-        // Text is centre-aligned so a wrapped label stays centred.
-        if (iconLabel != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
+        // The icon and its gap are measured in sp, so they grow and shrink with the label when the
+        // font scale changes.
+        val density = LocalDensity.current
+        val iconSize = with(density) { 14.sp.toDp() }
+        val iconGap = with(density) { 2.sp.toDp() }
+
+        // The same centre-aligned Text is used with and without an icon, so a wrapped label stays
+        // centred either way. Without an icon the Row has a single child and therefore no gap.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(iconGap),
+        ) {
+            if (iconLabel != null) {
                 Icon(
                     imageVector = iconLabel,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = Tokens.color.brand.accent,
                 )
+            }
 
-                Text(
-                    text = label,
-                    color = Tokens.color.content.primary,
-                    style = Tokens.typography.label.base,
-                )
-            }
-        } else {
             Text(
                 text = label,
                 color = Tokens.color.content.primary,
@@ -125,3 +131,38 @@
 private fun DataSummaryEntryPreviewLightLarge() = BeltetiaDebugTheme {
     DataSummaryEntry(label = "Matches", value = "24")
 }
+
+@Composable
+@Preview(
+    name = "Icon - Light",
+    uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_NO,
+)
+private fun DataSummaryEntryPreviewIcon() = BeltetiaDebugTheme {
+    DataSummaryEntry(label = "Matches", value = "24", iconLabel = PreviewIcon)
+}
+
+@Composable
+@Preview(
+    fontScale = 2.5f,
+    widthDp = 200,
+    name = "Icon - Light + Large",
+    uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_NO,
+)
+private fun DataSummaryEntryPreviewIconLarge() = BeltetiaDebugTheme {
+    DataSummaryEntry(label = "Matches this season", value = "24", iconLabel = PreviewIcon)
+}
+
+// A plain diamond for the previews; the getter keeps it from being built anywhere else.
+private val PreviewIcon: ImageVector
+    get() = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 2f)
+        lineTo(22f, 12f)
+        lineTo(12f, 22f)
+        lineTo(2f, 12f)
+        close()
+    }.build()
